readEncodedLength accepts octets that cannot belong to an encoded length. A lead octet from 0x80 to 0xbf, which only makes sense in the middle of a length, comes back as a size of 128 to 191. Octets after a multi-octet lead are taken whatever their top two bits are. A misaligned or damaged stream therefore yields a plausible but wrong size, and the failure shows up later, away from its cause. Such input should fail with an IOException that identifies the offending octet. Well-formed lengths must read exactly as they do now.

The length encoding here has the shape of the UTF-8 scheme. A value up to 127 takes one octet, and anything larger starts with a lead octet whose high bits give the total count, followed by octets that each carry 6 bits of value. The example comment in the two-octet case shows the form of those followers: 0xc2 0x80 stands for 128, so the second octet has 10 in its top two bits and the value underneath.

The reader never verifies that form. In every multi-octet case a follower is read as readByte() & 0x3f, which throws the top two bits away before anyone looks at them. The comment in the six-octet case even says that the marker bits are not checked. The information needed to notice a bad octet is in hand and is dropped.

The lead octet has a matching hole. Once the value is above 127, the code goes through a chain of prefix tests that ends with (returnVal & 0xc0) == 0xc0. That last test catches every lead octet from 0xc0 upwards that the longer prefixes leave over. An octet from 0x80 to 0xbf matches none of them, the chain has no final else, and the method falls through to return returnVal with the raw octet still in it.

Take a stream positioned on 0x85. The masked value is 133, which is above 127, no prefix test matches, and the caller is told that the size is 133. That is not a size anybody wrote, because 133 in this encoding is 0xc2 0x85. The likely story is that the reader has landed on the second half of such a pair. With the new final else, the same octet gives an IOException whose text is "Invalid lead octet (0x85) in encoded length".

Now take 0xc3 0x48. The lead contributes 0x03 << 6, which is 192, and 0x48 & 0x3f is 8, so the present result is 200. The proper encoding 0xc3 0x88 also gives 200, so two different inputs are indistinguishable although only one of them is well formed. Afterwards 0xc3 0x88 still gives 200, while 0xc3 0x48 fails with "Invalid continuation octet (0x48) in encoded length".

This matters because a wrong size is rarely noticed where it arises. PasswordHash, for one, passes the result straight to skip, so a bogus size moves the stream to an arbitrary place and whatever is read next is blamed. Stopping at the octet that breaks the encoding keeps the symptom next to the cause, and the hex value in the message gives whoever is debugging something to search for in the raw data.

I put the follower check into one private method, readContinuationOctet, which reads an octet, insists that (octet & 0xc0) is 0x80 and returns the low 6 bits. The five cases keep their shifts and their order, and only the source of each 6-bit group differs. Writing the comparison out at each read would repeat it fifteen times, and one forgotten spot would leave the same hole in one length class only, which is a nasty thing to find later.

I also consider collapsing the five cases into a loop driven by the number of leading one bits. It would be shorter, but it rewrites the lead masks and shifts, which are not at fault. Keeping the explicit cases makes it easy to confirm that each valid length is still assembled from the same bits at the same positions.

For the lead octet, a final else on the existing chain is the natural home. By then every octet from 0xc0 up has been claimed by some case, so what remains is exactly 0x80 to 0xbf and no further condition is needed. A separate range test ahead of the chain would give the same answer, but it would state the boundary a second time.

The exception type is IOException. The method already declares it, so no caller has to compile differently, and it is the usual way for a stream reader to report bad content. Both failures build their message through one small helper, invalidLengthOctet, so the two texts cannot drift apart. The offending octet has already been consumed when the exception is thrown; I see no value in trying to push it back, since the position is not trustworthy at that point anyway.

Several neighbouring behaviours stay deliberately alone. A stream that ends inside a length still raises the EOFException that readByte produces, because the helper reads with the same call before it checks anything. The six-octet case still shifts two lead bits up by 30, so it can still produce a negative int. Needlessly long forms also remain readable: 0xc0 0x80 is well marked and still gives 0. Refusing those would be a different decision about the format, and old data might conceivably contain them.

The compatibility question is whether anyone depends on the lax reading. Data produced by the matching writer should carry the markers, as the 0xc2 0x80 example implies, so it should be unaffected. ECSignatureValue also uses this stream class, and signatures in DER can have a length octet such as 0x81, which is a different scheme. If that code ever sent such an octet through readEncodedLength it would receive 129 today and an exception afterwards. I think it probably reads those octets directly, but that still has to be checked before this goes in.

The comments need to follow. The remark that marker bits are not checked becomes false and has to go. The explanation ahead of the prefix tests should mention the 10 marker, since the final else makes no sense without it. The method's own documentation should say that a malformed length is refused, because it currently speaks only of IO problems.

A test should pin both ends of each range. As lead octets, 0x80 and 0xbf have to fail, while 0x7f still gives 127 and 0xc2 0x80 still gives 128. As followers, 0x7f and 0xc0 have to fail after a 0xc3 lead, and 0x80 and 0xbf have to be accepted. I would also place a bad follower at the last position of a three-, four-, five- and six-octet length, so that every case is shown to use the check to its end, and keep a length cut off after its lead octet to confirm that it still reports EOFException.

@@ -111,18 +111,26 @@
     /**
      * Reads a size from the input stream properly handling the
      * encoding mechanism.
+     * <p>
+     * Each octet must be valid for its position. A lead octet from
+     * 0x80 to 0xbf, or a following octet outside that range, means
+     * that the stream is damaged or not positioned at the start of
+     * a length, and no size is returned for it.
      *
      * @return The encoded size
-     * @throws IOException if IO problems occur when reading the encoded length.
+     * @throws IOException if IO problems occur when reading the encoded length,
+     *         or if the encoded length is malformed.
      */
     public int readEncodedLength () throws IOException
     {
         // Masked to 0..255 so the lead octet is tested unsigned.
         int returnVal = readByte() & 0xff;
 
-        // Values up to 127 are stored in a single octet. Otherwise
-        // the high bits of the lead octet give the total number of
-        // octets, each following octet carrying 6 bits of value.
+        // Values up to 127 are stored in a single octet. Larger values
+        // start with a lead octet whose high bits give the total number
+        // of octets. Each following octet has the marker 10 in its top
+        // two bits and carries 6 bits of value below it, so an octet
+        // from 0x80 to 0xbf can never be a lead octet.
         if (returnVal > 127)
         {
             // Tests run from the longest prefix down because each shorter prefix also matches
@@ -131,46 +139,87 @@
             {
                 // 6 octets in total
                 returnVal = (returnVal & 0x03) << 30;
-                // Continuation octets are masked to their low 6 bits; their 10 marker bits are not
-                // checked.
-                returnVal |= (readByte() & 0x3f) << 24;
-                returnVal |= (readByte() & 0x3f) << 18;
-                returnVal |= (readByte() & 0x3f) << 12;
-                returnVal |= (readByte() & 0x3f) << 6;
-                returnVal |= (readByte() & 0x3f);
+                // Continuation octets arrive with their 10 marker bits checked and stripped, leaving
+                // the low 6 bits.
+                returnVal |= readContinuationOctet() << 24;
+                returnVal |= readContinuationOctet() << 18;
+                returnVal |= readContinuationOctet() << 12;
+                returnVal |= readContinuationOctet() << 6;
+                returnVal |= readContinuationOctet();
             }
             else if ((returnVal & 0xf8) == 0xf8)
             {
                 // 5 octets in total
                 returnVal = (returnVal & 0x07) << 24;
-                returnVal |= (readByte() & 0x3f) << 18;
-                returnVal |= (readByte() & 0x3f) << 12;
-                returnVal |= (readByte() & 0x3f) << 6;
-                returnVal |= (readByte() & 0x3f);
+                returnVal |= readContinuationOctet() << 18;
+                returnVal |= readContinuationOctet() << 12;
+                returnVal |= readContinuationOctet() << 6;
+                returnVal |= readContinuationOctet();
             }
             else if ((returnVal & 0xf0) == 0xf0)
             {
                 // 4 octets in total
                 returnVal = (returnVal & 0x0f) << 18;
-                returnVal |= (readByte() & 0x3f) << 12;
-                returnVal |= (readByte() & 0x3f) << 6;
-                returnVal |= (readByte() & 0x3f);
+                returnVal |= readContinuationOctet() << 12;
+                returnVal |= readContinuationOctet() << 6;
+                returnVal |= readContinuationOctet();
             }
             else if ((returnVal & 0xe0) == 0xe0)
             {
                 // 3 octets in total
                 returnVal = (returnVal & 0x1f) << 12;
-                returnVal |= (readByte() & 0x3f) << 6;
-                returnVal |= (readByte() & 0x3f);
+                returnVal |= readContinuationOctet() << 6;
+                returnVal |= readContinuationOctet();
             }
             else if ((returnVal & 0xc0) == 0xc0)
             {
                 // 2 octets in total
                 returnVal = (returnVal & 0x3f) << 6;
                 // Example: octets 0xc2 0x80 give (0x02 << 6) | 0 = 128.
-                returnVal |= (readByte() & 0x3f);
+                returnVal |= readContinuationOctet();
+            }
+            else
+            {
+                // Only 0x80 to 0xbf get here: a continuation octet
+                // where a length should start.
+                throw invalidLengthOctet ("lead", returnVal);
             }
         }
         return returnVal;
     }
+
+    /**
+     * Reads one of the octets that follow the lead octet of an
+     * encoded length and returns the 6 bits of value it carries.
+     *
+     * @return The value bits, from 0 to 63.
+     * @throws IOException if IO problems occur when reading the octet,
+     *         or if it is not marked as a continuation octet.
+     */
+    private int readContinuationOctet () throws IOException
+    {
+        final int octet = readByte() & 0xff;
+
+        // The top two bits must be 10, so only 0x80 to 0xbf pass.
+        if ((octet & 0xc0) != 0x80)
+        {
+            throw invalidLengthOctet ("continuation", octet);
+        }
+
+        return octet & 0x3f;
+    }
+
+    /**
+     * Creates the exception for an octet that is not valid at its
+     * position in an encoded length.
+     *
+     * @param position Description of the position, lead or continuation.
+     * @param octet The unsigned value of the octet.
+     * @return The exception to throw.
+     */
+    private static IOException invalidLengthOctet (final String position, final int octet)
+    {
+        return new IOException ("Invalid " + position + " octet (0x" +
+                Integer.toHexString (octet) + ") in encoded length");
+    }
 }
